The tab selected at launch is wrong whenever the configured start section is not one of the sections in the tab bar. The starting config then gives a selected url that belongs to no tab, so nothing in the bar can match it. The selected url should always belong to one of the section tabs: the section's own tab if it has one, otherwise the section tab with the same theme as the start section, otherwise the news tab. The configured start section must still be the one that opens, and start sections with their own tab must behave as today.

The starting config builds its selected url by putting the "section:" prefix in front of whatever startSection holds in the app-specific configs. Nothing compares the result with the tab list. The tab list is fixed, and only two of its entries use "section:" urls, the news tab and the sport tab. The code therefore relies on an unstated assumption that the configured start section is always one of those two. When it is, the string happens to equal a tab's url. When it is not, the string is well formed but points at no tab.

The cause is that the two sides are written independently. The tabs carry their urls as literals, and the starting config composes its own url from a different source. The comment on the starting config even gives the sport section as its example, which is the case that works, and says nothing about a section that has no tab. A selected url is only useful if some tab carries it, so I treat membership in the tab bar as something this class has to guarantee, since it supplies both the list and the selection.

Take a start section of "football" whose theme is the sport tab's theme. Today selectedUrl is "section:football", and neither section tab has that url. After the change there is no section tab with the id "football", the theme comparison finds the sport tab, and selectedUrl becomes the sport tab's url. Take "weather" with a theme that no section tab has. Today the result is "section:weather", again matching nothing; afterwards both comparisons fail and the news tab's url is returned.

The theme is the right second criterion because it is already in the data on both sides: every tab item is given a theme, and the configs give one for the start section. A football section shown in sport colours belongs under the sport tab, which is also the only one with its own colour style. Falling straight back to the news tab would be simpler, but it would put the news tab's look around a sport-themed feed. The news tab is a sensible last resort because it is the first in the list and the general section.

I considered searching the TabBarItem list itself instead of keeping a small description of the section tabs. That would mean building all the items, labels included, just to compare ids, and it would bring the two web tabs into the theme comparison. A start section is opened as a newsfeed, so selecting a tab that leads to a web page because the themes agree would be a new mismatch. A private enum with the id and theme of the two section tabs avoids that, and because the tab items take their url and theme from the same enum, the list and the selection cannot drift apart later.

The order of the checks matters. The id comparison has to run over all section tabs before any theme is looked at. Otherwise a start section with its own tab but an unusual theme could be sent to the other tab. With the id first, a configuration naming the news or sport section yields exactly the url it yields now, whatever its theme is. Both comparisons are exact, as the url match effectively is today, so I add no trimming or case folding.

The arguments for the newsfeed stay built from startSection itself. Replacing the id there with the selected tab's section would make the url and the content agree, but it would silently ignore what the app is configured to open. What the tab bar does with a section feed under a tab with a different url is probably just to show it there until the user taps a tab; that still has to be checked on the consuming side.

The constructor keeps its parameters, so the app module that creates this provider needs no adjustment. The urls and themes of the two section tabs keep their values as well, since the enum holds the same strings the literals held. The comments do need attention: the one on the starting config describes a plain prefixing that is no longer the whole story, and the file header should mention the fallback.

A test should pin down four cases: the sport section selects the sport tab even when its theme is the news one, an unknown section with the sport theme selects the sport tab, an unknown section with an unknown theme selects the news tab, and an unknown section with the theme of a web tab also selects the news tab. In the unknown cases it should also confirm that the collection key in the bundle still carries the configured id. A further check that the selected url occurs among the emitted tabs states the guarantee directly.

@@ -2,8 +2,9 @@
  * Supplies the tab bar setup: a fixed list of four tabs, the tab selected at launch and the start
  * navigation destination. The tab list is emitted once as a flow, and its labels are read from
  * string resources. The starting tab is built from the app-specific config values, which give the
- * start section, its name and its theme. Two tabs use "section:" urls and two use web urls. Only
- * the sport tab carries its own colour style.
+ * start section, its name and its theme. A start section without a tab of its own selects the
+ * section tab with the same theme, or else the news tab. Two tabs use "section:" urls and two use
+ * web urls. Only the sport tab carries its own colour style.
  */
 package com.oblera.publishing.hermes.aftonbladet.tabbar
 
@@ -33,13 +34,13 @@
             listOf(
                 TabBarItem(
                     text = resources.getString(R.string.tab_news_label),
-                    url = "section:aftonbladet",
-                    theme = "aftonbladet"
+                    url = SectionTab.NEWS.url,
+                    theme = SectionTab.NEWS.theme
                 ),
                 TabBarItem(
                     text = resources.getString(R.string.tab_sport_label),
-                    url = "section:sportbladet",
-                    theme = "sportbladet",
+                    url = SectionTab.SPORT.url,
+                    theme = SectionTab.SPORT.theme,
                     style = TabBarStyle(
                         backgroundColor = R.color.sb_tab_bar_background_color,
                         selectedTabTextColor = R.color.sb_tab_bar_selected_text_color,
@@ -61,13 +62,14 @@
         )
 
     /**
-     * The selected url uses the same "section:" prefix as the tab urls. For example, startSection
-     * "sportbladet" gives "section:sportbladet", which is the sport tab's url. The same section id
-     * goes into the newsfeed args bundle as a SECTION collection key.
+     * The selected url is always the url of one of the section tabs. For example, startSection
+     * "football" has no tab of its own, so with the sport tab's theme it gives the sport tab's url.
+     * The configured section id goes into the newsfeed args bundle as a SECTION collection key,
+     * whichever tab is selected.
      */
     override val startingTabConfig: TabBarConfigProvider.StartingTabConfig
         get() = TabBarConfigProvider.StartingTabConfig(
-            selectedUrl = "section:${aftonbladetAppSpecificConfigs.startSection}",
+            selectedUrl = findStartingSectionTab().url,
             tabArgs = NewsfeedFragmentArgs(
                 collectionKey = ParcelableCollectionKey(
                     id = aftonbladetAppSpecificConfigs.startSection,
@@ -82,4 +84,29 @@
      * Unlike the two getters above, this value is stored once when the object is created.
      */
     override val startDestination = R.id.nav_newsfeed
+
+    /**
+     * Finds the tab to select at launch. A tab for the start section itself wins over a tab that
+     * only shares its theme. The news tab is used when neither exists.
+     */
+    private fun findStartingSectionTab(): SectionTab {
+        val sectionTabs = SectionTab.values()
+        return sectionTabs.firstOrNull { it.sectionId == aftonbladetAppSpecificConfigs.startSection }
+            ?: sectionTabs.firstOrNull { it.theme == aftonbladetAppSpecificConfigs.startSectionTheme }
+            ?: SectionTab.NEWS
+    }
+
+    /**
+     * The tabs that open a newsfeed section. The web tabs are left out on purpose, because a start
+     * section is always shown as a newsfeed.
+     */
+    private enum class SectionTab(
+        val sectionId: String,
+        val theme: String,
+    ) {
+        NEWS(sectionId = "aftonbladet", theme = "aftonbladet"),
+        SPORT(sectionId = "sportbladet", theme = "sportbladet");
+
+        val url: String = "section:$sectionId"
+    }
 }
